The shopping cart presenter registers a new forever observer on every load, refresh, selection reload and offline sync, and never removes any of them. Each pull-to-refresh adds another listener that rewrites the rows and refreshes the footer, the repository and the local table fight over the same rows, and calling the offline sync twice sends the same offline rows to the server twice. Only one cart source should drive the list at a time. Each sync request should upload the offline rows once. The owning screen also needs a `release()` call to stop all observation when its view goes away.

Every data path in the presenter works the same way. `loadCart`, `loadCartWithSelection` and `syncOfflineCart` each fetch a LiveData, call `observeForever` with a fresh anonymous `Observer`, and drop the reference. Nothing calls `removeObserver`, so each call leaves one more observer that lasts as long as the LiveData does. The constructor calls `loadCart(true)`, every `onRefresh` of the spring view calls `loadCart(false)`, and the fragment also calls `reloadCart`, `loadCartWithSelection` and `syncOfflineCart`. Observers pile up with ordinary use of the screen.

For the cart rows this is wasteful and wrong. After the first load and three pulls to refresh, the repository LiveData has four observers. One emission then runs `cartAdapter.replaceCarts`, `onFinishFreshAndLoad` and `footerPresenter.refreshAll` four times over. It gets worse when both sources are observed. Once `loadCartWithSelection` has run, the local table observer stays alive beside the repository observers. Whichever LiveData emits last decides the rows. The table observer also recomputes the select-all label and calls `AppPrefs.Session.setCart(false)` on every later change to the table, even after the screen has moved back to repository data.

The offline sync is the sharpest case. Its observer syncs any non-null list through `CartApi` and then deletes those rows from the table. That delete changes the offline query, so the observer fires again with an empty list and sends an empty sync and an empty delete. If `syncOfflineCart` has been called twice, two observers receive the same first emission, and both send the same two offline rows to the server before either delete lands. The server gets duplicates. A third call adds a third sender.

The loading dialog has a smaller version of the same flaw. A `loadCart(true)` observer captures `showLoading` and calls `dismissLoading` on every emission for as long as it lives, not only on the one that ends the load it started.

My fix gives the presenter ownership of what it observes. I add two fields, `cartSource` and `cartObserver`, for the one source that currently drives the adapter. `observeCartSource` records them and registers. `detachCartSource` removes the recorded observer and clears both fields. `loadCart` and `loadCartWithSelection` both detach first and then attach. Switching from the table to the repository, or refreshing the repository, leaves exactly one cart observer in place. The observer bodies keep their current work: rows, spring view, footer, and for the table path the select-all label and the session flag. They now run only while their source is the current one.

I considered reusing a single observer per source and re-registering it. That would not help with switching between the repository and the table, which need different bodies. It would also still need a record of which one is registered. An explicit "current source" fits what the code already treats as true: the adapter shows one list at a time.

Loading is tracked with a `loadingPending` flag in place of the captured `showLoading`. `loadCart(true)` detaches, shows the dialog and sets the flag. The observer calls `finishPendingLoading`, which dismisses once and clears the flag, so later emissions no longer call `dismissLoading`. `detachCartSource` also calls `finishPendingLoading`. If a load that showed the dialog is replaced before its first emission, for example by a pull-to-refresh or by `release`, the dialog is dismissed instead of staying on screen with no observer left to close it. The order inside `loadCart` matters. The detach comes before `showLoading`, so a new dialog is never dismissed by the detach of the load it replaces. I accept one trade-off: when a `loadCart(true)` is replaced by a `loadCart(false)`, the dialog closes right away and the spring header signals the refresh instead.

`observeForever` can deliver the current value synchronously when the LiveData already holds one. So `observeCartSource` stores `cartSource` and `cartObserver` before it registers. An immediate `onChanged` then runs with the presenter already in its new state, and `finishPendingLoading` sees the flag `loadCart` has just set.

For the offline sync I make each call handle exactly one emission. `syncOfflineCart` keeps its source and observer in `offlineSource` and `offlineObserver`. It first detaches any earlier request that has not fired yet, then registers. The observer detaches itself as the first step of `onChanged`. LiveData allows removal during dispatch. Two calls in a row now leave one observer, the two offline rows go out once, and the follow-up emission caused by the delete reaches nobody. So the empty sync disappears too.

This changes behaviour a caller could notice. Offline rows written after a sync has already handled its emission are not picked up automatically any more. They go out on the next `syncOfflineCart` call. That is what a one-off sync request should mean, and the old "automatic" pickup came packaged with duplicate uploads. The observer's handling of its one emission is otherwise unchanged. A non-null list, even an empty one, is synced and deleted, and only null leads to `reloadCart`. The comment saying so stays accurate, and I add one explaining the self-detach.

Nothing removed the observers before, so a presenter that outlives its fragment's view kept receiving data forever. I add a public `release()` that detaches the cart source and any pending offline sync, and closes a loading dialog the presenter still owns. The fragment holds the presenter and builds it, so it should probably call `release()` from its view teardown. That call belongs in the fragment and is a follow-up. No current caller breaks: `reloadCart`, `loadCartWithSelection`, `syncOfflineCart`, `setEditMode`, `isEditMode`, `getSelectedCount` and the static `sumQuantity` keep their signatures and results.

The `Observer` import is already present. The change adds `android.arch.lifecycle.LiveData` for the field and parameter types. `getCartItems()`, `queryAllBeans()` and `queryAllOfflineBeans()` already receive `observeForever` with an `Observer<List<ShopCart>>`, so they probably return `LiveData<List<ShopCart>>` or a subclass of it. Any of those assigns to the new fields. I drop `final` from `loadCart`'s parameter because the anonymous observer no longer reads it.

Several things should be pinned down by tests. After N calls to `reloadCart`, the repository LiveData has one active observer. After `loadCartWithSelection` followed by `reloadCart`, the table LiveData has none, and a later table change neither touches the adapter nor calls `AppPrefs.Session.setCart`. With two offline rows and two back-to-back `syncOfflineCart` calls, `syncCart` runs once with both rows and never with an empty list. A `loadCart(true)` whose source emits twice dismisses the dialog once. A `loadCart(true)` followed by `release()` before any emission dismisses it once and leaves no observer on either LiveData.

@@ -9,6 +9,7 @@
  */
 package com.dalreno.xgate.ui.presenter;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,26 @@
     private CartFooterPresenter footerPresenter;
 
     private CartAdapter cartAdapter;
+
+    /**
+     * The one source currently driving the adapter rows, either the repository or the local
+     * table. A new load detaches it first, so earlier loads never keep rewriting the rows.
+     */
+    private LiveData<List<ShopCart>> cartSource;
+
+    private Observer<List<ShopCart>> cartObserver;
+
+    /**
+     * True while a load that showed the loading dialog has not yet received its first emission.
+     */
+    private boolean loadingPending;
+
+    /**
+     * A requested offline sync that has not received its emission yet.
+     */
+    private LiveData<List<ShopCart>> offlineSource;
+
+    private Observer<List<ShopCart>> offlineObserver;
 
     public ShopCartPresenter(ActivityShopcartBinding shopcartBinding, ProductGridPresenter callback) {
         super(shopcartBinding);
@@ -138,32 +159,34 @@
     }
 
     /**
-     * Registers a forever observer; each emission replaces rows and refreshes the footer, and the
-     * dialog is dismissed only if it was shown.
-     */
-    private void loadCart(final boolean showLoading) {
+     * Makes the repository the only cart source; each emission replaces rows and refreshes the
+     * footer, and the dialog, if this load showed it, is dismissed on the first emission only.
+     */
+    private void loadCart(boolean showLoading) {
+        detachCartSource();
         if (showLoading) {
             showLoading();
-        }
-        ShopCartRepository.getInstance().getCartItems()
-                .observeForever(new Observer<List<ShopCart>>() {
+            loadingPending = true;
+        }
+        observeCartSource(ShopCartRepository.getInstance().getCartItems(),
+                new Observer<List<ShopCart>>() {
                     @Override
                     public void onChanged(List<ShopCart> shopCartInfos) {
                         cartAdapter.replaceCarts(shopCartInfos);
                         binding.springView.onFinishFreshAndLoad();
                         footerPresenter.refreshAll();
-                        if (showLoading) {
-                            dismissLoading();
-                        }
+                        finishPendingLoading();
                     }
                 });
     }
 
     public void loadCartWithSelection() {
         // Reads the local cart table directly, and restores the select-all label from each row's
-        // saved selection flag.
-        ShopCartTableManager.getInstance().queryAllBeans()
-                .observeForever(new Observer<List<ShopCart>>() {
+        // saved selection flag. The table replaces any earlier source, so a repository observer
+        // no longer overwrites these rows on its next emission.
+        detachCartSource();
+        observeCartSource(ShopCartTableManager.getInstance().queryAllBeans(),
+                new Observer<List<ShopCart>>() {
                     @Override
                     public void onChanged(List<ShopCart> shopCartInfos) {
                         cartAdapter.replaceCarts(shopCartInfos);
@@ -184,7 +207,7 @@
                         binding.springView.onFinishFreshAndLoad();
                         footerPresenter.refreshAll();
                         // Clearing the session cart flag re-enables checkout through the footer's
-                        // subscription.
+                        // subscription. This runs only while the table is the current source.
                         AppPrefs.Session.setCart(false);
                     }
                 });
@@ -197,21 +220,64 @@
     }
 
     public void syncOfflineCart() {
-        ShopCartTableManager.getInstance()
-                .queryAllOfflineBeans()
-                .observeForever(new Observer<List<ShopCart>>() {
-                    @Override
-                    public void onChanged(List<ShopCart> shopCarts) {
-                        // A non-null list, even an empty one, is synced to the server and then
-                        // deleted locally; only null falls back to reloadCart.
-                        if (shopCarts != null) {
-                            CartApi.getInstance().syncCart(shopCarts);
-                            ShopCartTableManager.getInstance().delete(shopCarts.toArray(new ShopCart[0]));
-                        } else {
-                            reloadCart();
-                        }
-                    }
-                });
+        // A request that has not fired yet is replaced, so the same rows are never sent twice.
+        detachOfflineSource();
+        offlineSource = ShopCartTableManager.getInstance().queryAllOfflineBeans();
+        offlineObserver = new Observer<List<ShopCart>>() {
+            @Override
+            public void onChanged(List<ShopCart> shopCarts) {
+                // Only the first emission is handled. Deleting the synced rows changes the offline
+                // table, and an observer left in place would sync again on every later change;
+                // rows stored offline afterwards go out on the next call.
+                detachOfflineSource();
+                // A non-null list, even an empty one, is synced to the server and then
+                // deleted locally; only null falls back to reloadCart.
+                if (shopCarts != null) {
+                    CartApi.getInstance().syncCart(shopCarts);
+                    ShopCartTableManager.getInstance().delete(shopCarts.toArray(new ShopCart[0]));
+                } else {
+                    reloadCart();
+                }
+            }
+        };
+        offlineSource.observeForever(offlineObserver);
+    }
+
+    /**
+     * Registers observer on source as the current cart source. Callers detach the previous one
+     * first; the fields are set before registering because a held value is delivered at once.
+     */
+    private void observeCartSource(LiveData<List<ShopCart>> source, Observer<List<ShopCart>> observer) {
+        cartSource = source;
+        cartObserver = observer;
+        source.observeForever(observer);
+    }
+
+    /**
+     * Stops observing the current cart source and dismisses a dialog its load still owns.
+     */
+    private void detachCartSource() {
+        if (cartSource != null && cartObserver != null) {
+            cartSource.removeObserver(cartObserver);
+        }
+        cartSource = null;
+        cartObserver = null;
+        finishPendingLoading();
+    }
+
+    private void finishPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            dismissLoading();
+        }
+    }
+
+    private void detachOfflineSource() {
+        if (offlineSource != null && offlineObserver != null) {
+            offlineSource.removeObserver(offlineObserver);
+        }
+        offlineSource = null;
+        offlineObserver = null;
     }
 
     /**
@@ -238,4 +304,13 @@
     public int getSelectedCount() {
         return footerPresenter.getSelectedCount();
     }
+
+    /**
+     * Stops observing the cart source and any pending offline sync, and dismisses a loading
+     * dialog this presenter still owns. The owning screen calls this when its view goes away.
+     */
+    public void release() {
+        detachCartSource();
+        detachOfflineSource();
+    }
 }
